An item dragged to the very top edge of the screen is not over the Remove bar, because the strip behind the status bar is not part of it. Dragging all the way up should still reach the bar and remove the item. The bar should stay drawn where it is now.

setInsets gives the bar a top margin equal to insets.top, so it is drawn below the status bar. getHitRectRelativeToDragLayer then reports exactly the view's own bounds within the drag layer. The strip of height insets.top above the bar therefore belongs to no part of it. The top edge is where a finger naturally ends up when throwing something upwards, so the easiest gesture overshoots the target. What the drag code does with a point in that strip still has to be checked, but it probably falls back to the workspace, and the item stays on the home screen.

Take insets.top of 63 and a bar 150 pixels high, with its parent starting at the top of the drag layer. Today the rect runs from 63 to 213, so a drag point at y = 30 is outside it. If the hit rect also takes in the margin, it runs from 0 to 213 and the same point is inside. A point at y = 100 is inside either way, and one at y = 220 is outside either way, since the bottom edge does not move.

I want to widen only the hit rect. Dropping the margin would also close the gap, but it would put the label behind the status bar. Setting the top to a plain 0 would assume that the bar's parent starts at the top of the drag layer, whereas subtracting the margin undoes just the shift that setInsets applies. Both methods then need the same layout params, so one small private accessor can hold the cast and keep them reading the same margin.

With a top inset of 0 the rect is what it is today. If the bar has no width yet because it has not been laid out, moving the top up still leaves an empty rect, which contains no point. A test should set a non-zero top inset, lay the bar out, and check that the rect's top is higher by that inset while left, right and bottom match the view's bounds. It should also check that the view's own position is still below the inset.

@@ -25,9 +25,17 @@
         mLauncher = Launcher.getLauncher(context);
     }
 
+    private android.widget.FrameLayout.LayoutParams getBarLayoutParams() {
+        return (android.widget.FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Keeps the bar itself below the status bar. The strip this leaves above the bar still counts
+     * as part of it for drags, see {@link #getHitRectRelativeToDragLayer}.
+     */
     @Override
     public void setInsets(Rect insets) {
-        ((android.widget.FrameLayout.LayoutParams) getLayoutParams()).topMargin = insets.top;
+        getBarLayoutParams().topMargin = insets.top;
         requestLayout();
     }
 
@@ -78,8 +86,13 @@
     public void prepareAccessibilityDrop() {
     }
 
+    /**
+     * The bar's bounds, extended up over its top margin, so that an item dragged all the way to
+     * the top edge of the screen does not overshoot the bar.
+     */
     @Override
     public void getHitRectRelativeToDragLayer(Rect outRect) {
         mLauncher.getDragLayer().getDescendantRectRelativeToSelf(this, outRect);
+        outRect.top -= getBarLayoutParams().topMargin;
     }
 }
